Tapping delete on a saved card leaves row styling tied to the recycled view instead of to the account. Another account that later reuses that row keeps the 5.5dp side padding the delete frame added. The marked account itself loses its red frame and gets its delete button back whenever its row is rebound, so the same account can be deleted twice. Painting the frame also writes the red stroke into the shared corner-radius drawable. The red frame and the padding should follow the marked account, for the rest of the current delete session only.

Today `deletedAccount` restyles the row on the spot. It sets `ecmp_layout_corner_radius_blue` as the background of `getLayoutWithoutShadow()`, casts it to `GradientDrawable`, and gives it a red stroke and the theme's field colour. It sets left and right padding of `Math.round(5.5f * density)`, hides the delete button and calls `callback.onDeleteAccount`. None of this is remembered anywhere except in the view. `onBindViewHolder` only partly undoes it: `setBackgroundResource(0)` removes the frame, but the padding stays as `deletedAccount` left it.

The first consequence is the padding leak. At density 3.0 the delete frame sets 17px left and right and 0 top and bottom. When that holder is recycled for another account, the bind clears the background and leaves 17/0/17/0 in place. The unrelated card is then drawn indented, and it also loses whatever top and bottom padding the layout was inflated with.

The second consequence runs the other way. The account the user marked does not stay marked. `changeState` calls `notifyDataSetChanged`, and scrolling rebinds rows too. Any such rebind in delete state runs the `isDeleteState` branch: the delete button becomes visible again, it gets a fresh listener, and the frame is cleared. The user then sees an unmarked row they already deleted, and a second tap calls `onDeleteAccount` a second time for the same account.

The third problem is in the drawable itself. `setBackgroundResource` loads the drawable from resources, and a `GradientDrawable` shares its constant state with every other drawable inflated from the same resource. `setStroke` and `setColor` write into that shared state unless the drawable is mutated first. Every later use of `ecmp_layout_corner_radius_blue` in the process therefore probably picks up the red stroke and the field background colour.

All three share one cause: the delete mark lives in the holder rather than in the adapter's model. I want the adapter to remember which accounts were marked in the current delete session, in a `Set<SavedAccountEntity>` backed by a `HashSet`, which needs the two `java.util` imports. `onBindViewHolder` then derives every row's look from that set. A row is marked only if `isDeleteState` holds and its account is in the set. A marked row gets the frame and no delete button, with its click listener cleared. An unmarked row in delete state gets the button as before. Every other row gets a plain frame.

I move the framing code out of `deletedAccount` into a helper that both the tap and the bind can call. A second helper undoes it. The undo helper sets the background to 0, as the bind does today, and also restores the padding. `deletedAccount` adds the account to the set, applies the frame through the helper, hides the button and calls the callback with the same arguments as before. The presenter interface is therefore untouched.

To restore padding I need the layout's own values. A cheaper fix would be to reset the padding to 0, but that would also discard the padding the layout is inflated with. Every holder inflates the same `ecmp_saved_card_layout`, so the padding of a freshly created holder is the padding every holder should return to. I capture the four values once, in `onCreateViewHolder`, before any delete frame can touch them, and guard the capture with a flag.

For the drawable, the helper calls `mutate()` on the background before the cast and the setters. On a rebind of a row that still shows the frame, `setBackgroundResource` with the same non-zero id is a no-op. `getBackground` then returns the drawable that was already mutated, and calling `mutate()` on it again is harmless. After a clear the resource id is 0, so the next apply loads a fresh drawable and mutates that one.

The marks should live only as long as one delete session. Today `changeState` rebinds everything, and in both directions that clears the frame. Clearing the set in `changeState` keeps that visible behaviour: entering or leaving delete state still starts with no red rows. Requiring `isDeleteState` in the bind check is a second guard, so a mark can never show outside delete state.

Edge cases. If the presenter removes the account from the list, its entry stays in the set until the next `changeState`. It is never bound again, so it has no effect. The set uses the entity's `equals`, which is probably identity. If the entity compares by value, two identical accounts would both show as marked. The bind-time `position` handed to the callback is documented behaviour and stays as it is. The header comment needs a small update: the red frame is now restored on every rebind until the state changes. The comment on the cleared listener should also mention marked rows.

Two examples. First, delete state at density 3.0 with an inflated padding of, say, 8/4/8/4: the user taps delete on account A, then scrolls so A's holder is reused for account B. Today B shows padding 17/0/17/0 and no frame. With the fix, B shows 8/4/8/4 and no frame, and A, when scrolled back, shows the red frame, 17/0/17/0 and no delete button. Second, a plain rebind of A in delete state: today A comes back unframed with a working delete button. With the fix, A stays framed and nothing on its row can delete it again.

A test should pin down four things. Recycling a framed holder for another account restores the inflated padding. A marked account keeps its frame and hidden button through `notifyDataSetChanged`. After `changeState` no row is framed. Framing one row leaves a fresh drawable from the same resource without the red stroke.

@@ -1,8 +1,9 @@
 /*
  * Binds saved accounts to themed rows that either select an account or, in delete state, offer
  * deletion. changeState flips the mode and rebinds every row. In delete state, card taps are
- * ignored and a delete button appears. Deleting restyles the row with a red frame and passes the
- * account and its bind-time position to the presenter callback.
+ * ignored and a delete button appears. Deleting marks the account, restyles its row with a red
+ * frame that is restored on every rebind until the state changes, and passes the account and its
+ * bind-time position to the presenter callback.
  */
 package com.weldaza.sdk.components.presenters.selection;
 
@@ -22,7 +23,9 @@
 import com.weldaza.sdk.components.ThemeManager;
 import com.weldaza.sdk.entities.init.SavedAccountEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedCardsAdapter extends RecyclerView.Adapter<SavedAccountViewHolder> {
 
@@ -35,6 +38,20 @@
     public SavedCardListener listener;
     private final SelectionTypePresenterCallback callback;
     private boolean isDeleteState = false;
+    /**
+     * Accounts whose delete button was tapped in the current delete state. The red frame follows
+     * the account rather than the holder, so it survives rebinds and never lands on another row.
+     */
+    private final Set<SavedAccountEntity> markedAccounts = new HashSet<>();
+    /**
+     * Padding of the frame layout as inflated, captured once so a recycled holder can be restored
+     * after the delete frame changed it.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private boolean defaultPaddingCaptured = false;
     /**
      * Rebuilt on every bind, so each row gets its own drawable; the field keeps only the last one.
      */
@@ -51,7 +68,16 @@
     @Override
     public SavedAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecmp_saved_card_layout, parent, false);
-        return new SavedAccountViewHolder(view);
+        SavedAccountViewHolder holder = new SavedAccountViewHolder(view);
+        if (!defaultPaddingCaptured) {
+            View frame = holder.getLayoutWithoutShadow();
+            defaultPaddingLeft = frame.getPaddingLeft();
+            defaultPaddingTop = frame.getPaddingTop();
+            defaultPaddingRight = frame.getPaddingRight();
+            defaultPaddingBottom = frame.getPaddingBottom();
+            defaultPaddingCaptured = true;
+        }
+        return holder;
     }
 
     @Override
@@ -72,21 +98,27 @@
         // The listener is set in both modes, and onClickCard itself checks the delete state.
         holder.getImageViewBackground().setOnClickListener(v -> onClickCard(savedAccount));
 
-        if (isDeleteState) {
+        boolean isMarked = isDeleteState && markedAccounts.contains(savedAccount);
+
+        if (isDeleteState && !isMarked) {
             holder.getDeleteButton().setVisibility(View.VISIBLE);
             // position is captured at bind time and passed unchanged to the callback.
             holder.getDeleteButton().setOnClickListener(v -> deletedAccount(savedAccount, holder, position));
         } else {
             holder.getDeleteButton().setVisibility(View.GONE);
             // Clearing the listener keeps a recycled holder from deleting the account it was bound
-            // to before.
+            // to before, and a marked account from being deleted a second time.
             holder.getDeleteButton().setOnClickListener(null);
         }
 
         holder.getTitle().setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
-        // Removes the red delete frame that deletedAccount may have set on this holder before it
-        // was recycled.
-        holder.getLayoutWithoutShadow().setBackgroundResource(0);
+        // A marked account gets its red frame back on every rebind; any other row loses the frame
+        // and the padding that deletedAccount may have set on this holder before it was recycled.
+        if (isMarked) {
+            applyDeleteFrame(holder);
+        } else {
+            clearDeleteFrame(holder);
+        }
 
         tintedDrawable = context.getResources().getDrawable(ThemeManager.getInstance().getTheme().showShadow ? R.drawable.ecmp_shadow : R.drawable.ecmp_no_shadow);
         tintedDrawable.setColorFilter(ThemeManager.getInstance().getTheme().fieldBackgroundColor, PorterDuff.Mode.MULTIPLY);
@@ -95,9 +127,19 @@
     }
 
     private void deletedAccount(SavedAccountEntity savedAccount, SavedAccountViewHolder viewHolder, int position) {
-        viewHolder.getLayoutWithoutShadow().setBackgroundResource(R.drawable.ecmp_layout_corner_radius_blue);
+        markedAccounts.add(savedAccount);
+        applyDeleteFrame(viewHolder);
+        viewHolder.getDeleteButton().setVisibility(View.GONE);
+        callback.onDeleteAccount(savedAccount, position);
+    }
 
-        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.getLayoutWithoutShadow().getBackground();
+    private void applyDeleteFrame(SavedAccountViewHolder viewHolder) {
+        View frame = viewHolder.getLayoutWithoutShadow();
+        frame.setBackgroundResource(R.drawable.ecmp_layout_corner_radius_blue);
+
+        // mutate() gives this row its own drawable state; without it the stroke and fill below
+        // would be written into the state the resource shares with every other use of it.
+        GradientDrawable gradientDrawable = (GradientDrawable) frame.getBackground().mutate();
         // The stroke is 2dp in pixels, so at density 3.0 it is 6px; the padding below is 5.5 * 3.0
         // = 16.5, rounded to 17px. The cast requires the corner-radius resource to be a
         // GradientDrawable.
@@ -105,9 +147,13 @@
         gradientDrawable.setColor(ThemeManager.getInstance().getTheme().fieldBackgroundColor);
 
         int padding = Math.round(5.5f * context.getResources().getDisplayMetrics().density);
-        viewHolder.getLayoutWithoutShadow().setPadding(padding, 0, padding, 0);
-        viewHolder.getDeleteButton().setVisibility(View.GONE);
-        callback.onDeleteAccount(savedAccount, position);
+        frame.setPadding(padding, 0, padding, 0);
+    }
+
+    private void clearDeleteFrame(SavedAccountViewHolder viewHolder) {
+        View frame = viewHolder.getLayoutWithoutShadow();
+        frame.setBackgroundResource(0);
+        frame.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     private void onClickCard(final SavedAccountEntity savedAccount) {
@@ -121,6 +167,8 @@
 
     public void changeState() {
         isDeleteState = !isDeleteState;
+        // Marks belong to one delete session; entering or leaving delete state starts clean.
+        markedAccounts.clear();
         // Rebinding every row applies the new delete-button visibility and listeners.
         notifyDataSetChanged();
     }
